The carrier lookup in SwitchFunction4 (case 7) always answers VVM_CARRIER_UNKNOWN when no carrier accepts the integer it is given. A caller cannot pick a different result for that. It cannot map unknown ids to a sensible default carrier, and it cannot get a distinct value that is easy to filter out. Today the only way is to post-process every result and compare it against VVM_CARRIER_UNKNOWN.

Callers should be able to choose the fallback carrier when they build the function. Existing constructions must keep returning VVM_CARRIER_UNKNOWN exactly as they do now.

Case 7 of apply takes an Integer and streams VvmCarrier.values() in declaration order. It keeps the carriers that a ContactsViewSharedData filter built from that integer accepts, takes the first, and ends with orElse(VvmCarrier.VVM_CARRIER_UNKNOWN). So every lookup that finds nothing produces the same hard-wired constant. The comment above the case says so explicitly: "with no match the result is VVM_CARRIER_UNKNOWN rather than an empty value". The only state the class carries is caseId, set by the single int constructor, so there is nowhere for a caller to express a different preference.

That matters because the lookup feeds stream pipelines. One place maps a stream of carrier config entries through new SwitchFunction4(7) and pairs it with case 8 as a key function, probably to build a map keyed by carrier. Every unmatched entry collapses onto the same VVM_CARRIER_UNKNOWN key there. A caller that would rather send unknown ids to a specific default carrier has only one option today. It must wrap the function and compare each result against VVM_CARRIER_UNKNOWN, and that duplicates knowledge that belongs to this case.

My plan is to give the class a second final field, fallbackCarrier, and use it in the orElse of case 7 in place of the constant. The existing one-argument constructor delegates to a new two-argument constructor, passing VVM_CARRIER_UNKNOWN. Every current construction, including new SwitchFunction4(7) in the carrier config provider and in SonicBackupSpec, keeps exactly today's result. The new constructor takes the case number and the fallback carrier and stores both.

I weighed a few alternatives. I could add a separate case number with a different fallback, but that only adds one more hard-wired constant. It also means another pair of branches in the andThen and compose switches, and it still gives the caller no real choice. I could return an Optional or null for case 7, but that breaks callers that rely on always getting a VvmCarrier back. A mutable setter would clash with the class being final with a final caseId; the function is shared in streams and should stay immutable. A constructor argument fits the existing design: the behaviour is fixed at construction, just like the case number.

The fallback only means something for case 7. I considered rejecting it when the case is anything else, but that would make the two-argument constructor throw for reasons unrelated to the value passed. It also gains nothing, because the other cases simply never read the field. The field's documentation and the new constructor's documentation say that plainly. The default branch is also untouched. A caseId outside 0 to 19, such as the 20 that two callers pass, still reads ((StoreVoicemail) obj).status, and the field is irrelevant there. The caseId comment stays true as it stands.

Null needs a decision. orElse accepts null, so passing null as the fallback makes an unmatched integer map to null. I am not going to guard against it. Some callers may want exactly that, for example to drop unknowns with a later filter. I document that the fallback is returned as given and that null leads to a null result. Callers that collect into maps should keep the default, since a null key would probably fail in such a collector.

An example under the present code: apply on an Integer that the filter rejects for every carrier returns VVM_CARRIER_UNKNOWN, whatever the caller wanted. Under the new code, new SwitchFunction4(7) still returns VVM_CARRIER_UNKNOWN for that integer. Constructing it as new SwitchFunction4(7, C), with C some other VvmCarrier constant, returns C for the same integer. For an integer that some carrier does accept, both forms return that first accepted carrier, because findFirst settles before orElse is consulted. The fallback never changes a successful match.

A second example shows the field is inert elsewhere. new SwitchFunction4(5, C).apply("42") still goes through Long.parseLong and returns 42 boxed to Long. An input like "4x" still throws NumberFormatException, because case 5 never touches the fallback. The same holds for case 15, which builds fresh instances with the one-argument constructor for cases 11 and 13. Those inner functions get VVM_CARRIER_UNKNOWN as their fallback and never read it.

The comments need attention in two places. The comment inside case 7 currently names VVM_CARRIER_UNKNOWN as the unconditional result, so it has to say the result is the fallback carrier, VVM_CARRIER_UNKNOWN unless another was given. The file's header comment lists how the cases behave. I add a sentence there about case 7's configurable fallback, so a reader does not have to find the constructor to learn it. The andThen and compose overrides need nothing. Their switches only defer to Function's defaults, and composition runs apply, which now honours the field automatically.

Both constructors stay public. The old signature is preserved, so every existing call site compiles and behaves as before. The new one takes (int, VvmCarrier), which cannot be confused with the int-only form. The class remains final, and both fields are final, so instances stay safe to share across stream pipelines as they are today.

A test should pin down four things. The one-argument constructor with case 7 returns VVM_CARRIER_UNKNOWN for an integer no carrier accepts. The two-argument constructor with another carrier returns that carrier for the same integer. An accepted integer returns the matching carrier under both constructors. A non-7 case built with a fallback, case 5 on "42" being the simplest, returns what it returns today. It is also worth one assertion that a null fallback yields null for an unmatched integer, so the documented behaviour is locked in rather than accidental.

@@ -2,8 +2,9 @@
  * Maps one value to another by a case number fixed at construction: apply casts the input to the
  * type that case expects and returns a field, a parsed number, a carrier lookup or formatted text.
  * Several cases return the same thing, for example 2 and 17, 3 and 18, 16 and 19, 9 and 10, 1 and
- * 13, and 0 with the default. Case 15 builds on cases 11 and 13 of this same class. andThen and
- * compose ignore the case and keep the standard Function behaviour.
+ * 13, and 0 with the default. Case 15 builds on cases 11 and 13 of this same class. Case 7 falls
+ * back to VVM_CARRIER_UNKNOWN when no carrier matches, unless another fallback carrier is given at
+ * construction. andThen and compose ignore the case and keep the standard Function behaviour.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
      */
     private final int caseId;
 
+    /**
+     * Returned by case 7 when no carrier matches the integer it is given. The one-argument
+     * constructor sets it to VVM_CARRIER_UNKNOWN; every other case ignores it.
+     */
+    private final VvmCarrier fallbackCarrier;
+
+    /**
+     * Builds the function for the given case; case 7 falls back to VVM_CARRIER_UNKNOWN.
+     */
     public SwitchFunction4(int i) {
+        this(i, VvmCarrier.VVM_CARRIER_UNKNOWN);
+    }
+
+    /**
+     * Builds the function for the given case with the carrier that case 7 returns when no
+     * carrier matches. The fallback is returned as given, so null makes an unmatched integer map
+     * to null; cases other than 7 never read it.
+     */
+    public SwitchFunction4(int i, VvmCarrier fallbackCarrier) {
         this.caseId = i;
+        this.fallbackCarrier = fallbackCarrier;
     }
 
     /**
@@ -99,10 +119,11 @@
                 return ((StoreVoicemail) obj).detail;
             case 7:
                 // Scans the carriers in declaration order and returns the first one that the
-                // filter built from this integer accepts; with no match the result is
-                // VVM_CARRIER_UNKNOWN rather than an empty value.
+                // filter built from this integer accepts; with no match the result is the
+                // fallback carrier given at construction, VVM_CARRIER_UNKNOWN unless another was
+                // passed, rather than an empty value.
                 int intValue = ((Integer) obj).intValue();
-                return Arrays.stream(VvmCarrier.values()).filter(new ContactsViewSharedData(intValue, 3)).findFirst().orElse(VvmCarrier.VVM_CARRIER_UNKNOWN);
+                return Arrays.stream(VvmCarrier.values()).filter(new ContactsViewSharedData(intValue, 3)).findFirst().orElse(this.fallbackCarrier);
             case 8:
                 return (VvmCarrier) obj;
             case 9:
